The member picker can only get the full list of contacts who are not yet in the group. With a long contact list the user has to scroll through everyone, and nothing lets the picker narrow the candidates by name. Callers should be able to pass an optional name keyword and get only the non-member contacts whose name contains it. Existing calls without a keyword must behave exactly as today.

Today getDoctorList fetches the user's contacts and runs a nested scan. For each contact it compares getFriendId against every member's getDoctorId with TextUtils.equals. It turns each contact that matches no member into a GroupMemberInfo, built from avatar, name and id, and hands the list to onSuccessDoctorList. Every candidate comes back, so the picker has no way to offer a search-as-you-type field other than filtering on its own side.

I want the filtering to live in the presenter, because this loop already decides which contacts count as candidates. I am adding a three-argument getDoctorList that takes a keyword. The existing two-argument method keeps its signature and delegates with a null keyword, so any current caller gets the same result. I considered feeding the keyword into the empty-string second argument of requestContactList3. I don't know what the server does with that parameter, and changing the request could change what comes back for everyone, so the request stays exactly as it is and the filter runs locally on the returned data.

The filter trims the keyword once. A null, empty or whitespace-only keyword means no filtering. When a filter is active, a contact is skipped if getFriendName is null or does not contain the trimmed keyword. The skip happens before the member scan, so filtered-out contacts also avoid the contacts-times-members comparison. Matching is a plain case-sensitive contains. Names are likely not Latin text, and adding locale-aware case folding would be more than this needs.

An example: contacts with friend ids 7 ("Wang Li"), 9 ("Zhang Wei") and 11 ("Wang Fang"), and one existing member with doctor id 9. Under the present code, or with a null keyword, the view receives 7 and 11. With keyword "Wang" it also receives 7 and 11, but with keyword "Li" it receives only 7. With keyword "Zhang" the only match is already a member, so the view gets an empty list. That is delivered just as today's empty list is when everyone is already a member. A keyword of "  " behaves like no keyword and yields 7 and 11.

Nothing else in the method changes. Failures are still swallowed, the view is called only when isOne() holds, and GroupMemberInfo is built the same way. A test should cover these cases. A null keyword and a blank keyword must both give the same list as the two-argument call. A keyword must never bring back a contact that is already a member. A contact with a null name must be excluded only when a keyword is set.

@@ -81,6 +81,18 @@
      * oldDoctors must be non-null, since it is scanned once for every contact returned.
      */
     public void getDoctorList(String user_id, final List<GroupMemberInfo> oldDoctors) {
+        getDoctorList(user_id, oldDoctors, null);
+    }
+
+    /**
+     * Like getDoctorList(user_id, oldDoctors), but only keeps contacts whose name contains
+     * keyword. A null or blank keyword keeps every contact that is not yet a member.
+     * oldDoctors must be non-null, since it is scanned once for every contact that passes
+     * the keyword filter.
+     */
+    public void getDoctorList(String user_id, final List<GroupMemberInfo> oldDoctors,
+                              String keyword) {
+        final String filter = keyword == null ? null : keyword.trim();
         // The second argument is sent as an empty string, and the empty onRespFailure override
         // means transport failures produce no view call.
         CommonInterface.requestContactList3(user_id, "", new AppResultCallback<ContactModel>(ContactModel.class, false) {
@@ -98,6 +110,14 @@
                     // contact friend ids 7 and 9 and existing doctor id 9, only contact 7 is kept.
                     for (int i = 0; i < baseModel.getData().size(); i++) {
                         final ContactModel contactModel = baseModel.getData().get(i);
+                        // With a keyword set, contacts whose name does not contain it are
+                        // skipped before the member scan.
+                        if (!TextUtils.isEmpty(filter)) {
+                            final String name = contactModel.getFriendName();
+                            if (name == null || !name.contains(filter)) {
+                                continue;
+                            }
+                        }
                         boolean isNew = true;
                         for (int j = 0; j < oldDoctors.size(); j++) {
                             final GroupMemberInfo member = oldDoctors.get(j);
